The quality-check flag packs two independent settings into one two-character code: whether a rule class check applies, and which kind of under/over delivery check applies. Today callers can only pick one of eight fixed codes or ask about one code or a fixed group. Turning the rule class check on or off while keeping the delivery check, or asking which delivery check is active, means writing code-by-code switches in every caller. There is also no group check for "any code with a rule class check". The attribute should be readable and writable as these two parts.

The class maps the stored two-character string onto eight codes, "00" to "07". Each has a named setter that writes the literal and a named is-check that compares against it with equalsValue. On top of that there are three group checks, isLstAutoClosure, isLstCheckOddment and isLstCheckUnderOverDelivery. Each tests a hand-picked set of codes that share one property.

The comment in setRuleClass already states the structure behind the codes. "01" is rule class alone, "05" to "07" mirror "02" to "04" with the rule class check added, and "00" has neither. So the code is really a pair: a rule class check that is on or off, and a delivery check that is one of four things. Those four are none, plain under/over delivery, under/over delivery with auto close, and under/over delivery with the remaining-item check. The class never exposes that pair. A caller that wants to switch the rule class check on for whatever delivery check is stored must test all eight is-methods and call the matching setter. That is an eight-way switch, and it is easy to get wrong. The pairing of "03" with "06" is not obvious from the names.

The group checks show the same gap. There is a group for under/over delivery ("02", "03", "05", "06") and for auto closure and oddment. There is none for the rule class, which would be "01", "05", "06" and "07". A caller asking whether any rule class check applies has to list those four codes itself.

I want three things. First, a fourth group check for the rule class, written in the same style as the other three, as a chain of equalsValue calls. Second, a small public enum for the delivery part, with four constants named after the existing setters: None, UnderOverDelivery, UnderOverDeliveryAutoClose and UnderOverDeliveryIndRemItem. Third, methods that read the delivery part and write the code from a rule class flag and a delivery check, plus two convenience setters that change one part and keep the other.

The core is a small two-dimensional table of the eight codes. Rows follow the declaration order of the new enum, so the enum's ordinal picks the row. Column 0 holds the code without the rule class check and column 1 the code with it. The table reads { "00", "01" }, { "02", "05" }, { "03", "06" }, { "04", "07" }. This matches the comment in setRuleClass exactly, and I add a line there pointing at the table so the two stay read together.

I considered deriving the pair from QLTFLAGCHECKORDERQTYEnum instead. The only parts of that enum the file relies on are fromDbValue, values, name, value and Empty. Its constant names are not spelled out here, so building logic on them would be guessing. The literal codes are what the file already treats as the source of truth, so the table sits next to the setters that write the same literals.

I also considered rewriting the eight named setters and is-checks to go through the table. They would behave the same, but the change would grow without giving callers anything. The named methods are also probably generated from the interface and compared against it, so I leave them as they stand.

Reading goes through equalsValue, not stringValue. The is-checks already use it without declaring exceptions, and I do not have to reason about padding or how an empty field reads back. A private findRow walks the table and returns the row whose code, with or without the rule class, equals the stored value. It returns -1 if no row matches. getDeliveryCheck turns a row into the enum constant. It returns null when the field holds none of the eight codes, which covers an empty field and a user-defined value that validate let through because allowsUserDefinedFieldValues is true. Returning null, rather than picking None, keeps "no code stored" apart from "code 00 or 01 stored".

Writing goes through one method, setChecks, which takes the rule class flag and a delivery check. It writes CODES[check.ordinal()][ruleClass ? 1 : 0] with setDataBufferValue, the same call every named setter uses. A null delivery check counts as None. This lets setRuleClassCheck pass getDeliveryCheck straight through. setRuleClassCheck keeps the delivery part and sets the rule class flag. setDeliveryCheck keeps the rule class part, read through the new isLstRuleClass, and replaces the delivery check. Every combination of the flag and the four enum constants maps to a valid code, so no input can produce an invalid one. There is no need for a new error message or for reusing ATR1011 in a sense it was not meant for.

One edge case needs a deliberate choice: either convenience setter called on a field that holds none of the eight codes. For an empty field the natural answer is to treat the missing part as off. With the field empty, setRuleClassCheck( true ) stores "01" and setDeliveryCheck( UnderOverDelivery ) stores "02". For a user-defined value the same rule applies, so the value is replaced by a real code. I document this on both methods instead of throwing. The caller has explicitly asked for a check combination, and the result is always a valid code that validate accepts.

Two concrete examples. Suppose the stored value is "03". Today a caller wanting to add the rule class check must notice that isUnderOverDeliveryAutoClose is true and then call setRuleClassAndUnderOverDeliveryAutoClose by hand. With the new methods, getDeliveryCheck returns UnderOverDeliveryAutoClose, isLstRuleClass is false, and setRuleClassCheck( true ) stores "06". Calling setRuleClassCheck( false ) on "06" finds row 2 and stores "03" again. Now take "05" and call setDeliveryCheck( UnderOverDeliveryIndRemItem ). isLstRuleClass is true because "05" is in its list, so the method stores CODES[3][1], which is "07".

Nothing existing changes behaviour. The named setters, the is-checks, the three existing group checks, validate, getStateNames and getName keep their lines. The only other comment that needs mending is the class header, which says there are three isLst checks. That becomes four, and the header should also mention the two-part view. The new members are public additions on the implementation class and are not declared on the interface, so they carry no @Override. Callers of the interface are unaffected.

A test should pin down a few things. setChecks must produce each of the eight codes for its flag and enum pair, with setChecks( true, null ) giving "01". getDeliveryCheck must return the right constant for all eight codes and null for an empty field. isLstRuleClass must be true exactly for "01", "05", "06" and "07". Round trips should hold: setRuleClassCheck toggled twice returns to the starting code for every code, and setDeliveryCheck leaves isLstRuleClass unchanged. Finally, a test should confirm that both convenience setters turn an empty field into "00"-based codes rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-character attribute as a typed choice among QLTFLAGCHECKORDERQTYEnum constants,
  * stored in StsShort2Impl's buffer. Eight named setters write the codes "00" to "07", and eight
- * matching is-checks each test a single code. Three isLst checks test groups of codes that share a
+ * matching is-checks each test a single code. Four isLst checks test groups of codes that share a
  * property. The enum getter and getName map the stored string back to a constant, with Empty as
  * the fallback. validate rejects strings that no constant matches unless user-defined values are
- * allowed.
+ * allowed. Besides the eight named codes, the attribute can be read and written as two independent
+ * parts: a rule class check that is on or off, and a DeliveryCheck.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +22,28 @@
                extends StsShort2Impl
                implements QLTFLAGCHECKORDERQTY
 {
+   /**
+    * The delivery part of a quality check, independent of the rule class check.
+    */
+   public enum DeliveryCheck
+   {
+      None,
+      UnderOverDelivery,
+      UnderOverDeliveryAutoClose,
+      UnderOverDeliveryIndRemItem
+   }
+
+   /**
+    * The eight codes laid out by delivery check (row, in DeliveryCheck order) and rule class check
+    * (column 0 without, column 1 with).
+    */
+   private static final String[][] CODES = {
+      { "00", "01" },
+      { "02", "05" },
+      { "03", "06" },
+      { "04", "07" }
+   };
+
    public QLTFLAGCHECKORDERQTYImpl()
    {
       this( null, null, false );
@@ -123,7 +146,7 @@
    public final void setRuleClass() throws BusinessLogicException
    {
       // Rule class alone is "01". Combined with under/over delivery it becomes "05" to "07", which
-      // mirrors "02" to "04" without rule class.
+      // mirrors "02" to "04" without rule class. CODES holds the same pairing for setChecks.
       setDataBufferValue( "01" );
    }
 
@@ -193,6 +216,14 @@
    }
 
    /**
+    * True for every code with a rule class check: "01", "05", "06" and "07".
+    */
+   public final boolean isLstRuleClass()
+   {
+      return equalsValue( "01" ) || equalsValue( "05" ) || equalsValue( "06" ) || equalsValue( "07" );
+   }
+
+   /**
     * Each of the remaining checks tests exactly one code, matching the setter of the same name.
     */
    @Override
@@ -243,4 +274,60 @@
       return equalsValue( "07" );
    }
 
+   /**
+    * Returns the delivery part of the stored code, or null if the field holds none of the eight
+    * codes, either because it is empty or because it holds a user-defined value.
+    */
+   public final DeliveryCheck getDeliveryCheck()
+   {
+      int row = findRow();
+      return row < 0 ? null : DeliveryCheck.values()[row];
+   }
+
+   /**
+    * Stores the code that combines the given rule class check and delivery check; null counts as
+    * DeliveryCheck.None. For example true with UnderOverDeliveryAutoClose stores "06".
+    */
+   public final void setChecks( final boolean ruleClass, final DeliveryCheck deliveryCheck )
+            throws BusinessLogicException
+   {
+      DeliveryCheck check = deliveryCheck == null ? DeliveryCheck.None : deliveryCheck;
+      setDataBufferValue( CODES[check.ordinal()][ruleClass ? 1 : 0] );
+   }
+
+   /**
+    * Switches the rule class check on or off and keeps the delivery check, so "03" becomes "06" and
+    * back. A field that holds none of the eight codes counts as having no delivery check, so it
+    * becomes "00" or "01".
+    */
+   public final void setRuleClassCheck( final boolean ruleClass ) throws BusinessLogicException
+   {
+      setChecks( ruleClass, getDeliveryCheck() );
+   }
+
+   /**
+    * Replaces the delivery check and keeps the rule class check, so "05" with
+    * UnderOverDeliveryIndRemItem becomes "07". A field that holds none of the eight codes counts as
+    * having no rule class check.
+    */
+   public final void setDeliveryCheck( final DeliveryCheck deliveryCheck ) throws BusinessLogicException
+   {
+      setChecks( isLstRuleClass(), deliveryCheck );
+   }
+
+   /**
+    * Returns the row of CODES that holds the stored code, or -1 if no row does.
+    */
+   private int findRow()
+   {
+      for( int row = 0; row < CODES.length; row++ )
+      {
+         if( equalsValue( CODES[row][0] ) || equalsValue( CODES[row][1] ) )
+         {
+            return row;
+         }
+      }
+      return -1;
+   }
+
 }
